The vertical pager stacks its pages edge to edge, so there is no way to leave a visible gap between one page and the next. Screens that show product images or looks one under the other want a small space between them while they are dragged, much as the horizontal pager offers with setPageMargin. Please add setPageMargin and getPageMargin with a gap in pixels, default 0 so current screens look the same. With a gap set, settling, fling targets and the positions reported to the page change listener must all respect it. Changing the gap at runtime must realign the pager on the current page.

Today every page position comes from pageTop, which adds up pageHeight for each page above the one asked for. onLayout puts each child at that top. scrollFor uses the same top, clamped to maxScroll. maxScroll takes pageTop(getCount()) as the total content height. Because pages follow each other with no spacing, the bottom of page i is exactly the top of page i + 1. The only way to get a gap would be for each page view to draw padding itself, and that padding would then count toward the page height and the page fraction.

All position math goes through pageTop. scrollFor, pageAt, targetPage and the offset in onScrollChanged are built on it, and onLayout places children with it. So the gap belongs inside pageTop. If each page above the requested one counts as its height plus the margin, children are laid out with the gap between them. The scroll that shows a page then lands on its real top, and the drag, fling and callback code follow without any change. I prefer this to shifting children in onLayout alone. That approach would make scrollFor and the children disagree, and every caller of scrollFor would need a correction.

There is one side effect. pageTop(getCount()) now includes a margin after the last page, but nothing follows that page, so the content ends at the bottom of the last page. maxScroll therefore takes one margin off when the adapter has at least one page. For an empty adapter, pageTop(0) is 0 and the content height stays 0. The comment on pageTop that calls pageTop(getCount()) the total content height is no longer true, so I rewrite it and move that fact to maxScroll.

Here is a worked example: three pages, each a fraction of 1 of a 1000 px pager. Today the tops are 0, 1000 and 2000, maxScroll is 3000 − 1000 = 2000, and scrollFor gives 0, 1000 and 2000. With a 20 px margin the tops become 0, 1020 and 2040. pageTop(3) is 3060 and the content is 3040, so maxScroll is 2040 and scrollFor gives 0, 1020 and 2040. A release at scroll 1300 with no fling now gives page 1, because pageAt sees 1020 ≤ 1300 < 2040. It compares 280 with 740 and stays on page 1. onScrollChanged reports page 1 with an offset of 280 / 1020 and 280 pixels. With the margin left at 0, every value matches today's.

The clamp case still works. Three 500 px pages in a 1000 px pager with a 20 px margin have tops 0, 520 and 1040. The content is 1540 and maxScroll is 540. scrollFor gives 0, 520 and 540. The last page is fully visible at 540, and its top lies below that scroll, just as with the clamp today.

Negative margins would make pages overlap, and the order of children would then decide what is on top. Nothing here is meant to support that, so the setter treats negative values as 0. Setting the same value again returns early and does not request a layout.

Changing the margin at runtime affects the scroll. onLayout already snaps the scroll to scrollFor(mCurItem) when the scroller is finished and no drag is running, so requestLayout is enough in the idle case. A settle that is running, though, is heading for a target computed with the old gap. It would end off the page and nothing would correct it afterwards. So the setter aborts a running animation and sets the state to idle itself, and the following layout places the pages. A settle can only be running in the settling state, because a down always aborts the scroller, so moving from settling to idle there is correct and reports a single state change. During a drag the layout leaves the scroll where the finger is, and the release then computes its target with the new tops. The comment in onLayout about realigning after a size change should mention margin changes too.

onMeasure needs no change. Each page is still measured at its own fraction of the pager height, and the gap only adds space between pages. The class comment should say that pages can be separated by a gap. Callers that never set a margin, such as the detail and total-look fragments and the square indicator, keep seeing the same positions and callbacks.

A test should pin down these cases. With a margin of 0, scrollFor and the page tops keep today's values. With three full-height pages and a 20 px margin, setCurrentItem(2) settles at scroll 2040 and child 2 is laid out with top 2040. A drag to 1300 and release without velocity returns to 1020. onPageScrolled reports positionOffsetPixels measured from the padded top. A negative margin behaves like 0. Changing the margin while the pager is idle on page 1 moves the scroll from 1000 to 1020 at the next layout.

@@ -23,8 +23,9 @@
 
 /**
  * Pages vertically through the pages of a PagerAdapter. All pages are instantiated and stacked one
- * under the other, each as tall as the adapter's getPageHeight fraction of the pager; dragging
- * scrolls them and releasing settles on a page.
+ * under the other, each as tall as the adapter's getPageHeight fraction of the pager and separated
+ * from the next one by an optional gap set with setPageMargin; dragging scrolls them and releasing
+ * settles on a page.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -53,6 +54,10 @@
     private int mCurItem = 0;
     private int mScrollState = SCROLL_STATE_IDLE;
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Gap in pixels between neighbouring pages; 0 stacks them edge to edge. Never negative.
+     */
+    private int mPageMargin = 0;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -130,6 +135,29 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring pages; negative values count as 0. The
+     * scroll is realigned to the current page at the next layout, unless a drag is in progress.
+     */
+    public void setPageMargin(int marginPixels) {
+        marginPixels = Math.max(0, marginPixels);
+        if (marginPixels == mPageMargin) {
+            return;
+        }
+        mPageMargin = marginPixels;
+        // A running settle aims at a scroll computed with the old gap, so it is stopped and the
+        // layout requested below puts the pages in place.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
     }
 
     /**
@@ -222,18 +250,22 @@
 
     private int pageTop(int position) {
         int top = 0;
-        // Sums the heights of all pages above, so the cost grows with the position;
-        // pageTop(getCount()) is the total content height.
+        // Sums the heights of all pages above, each followed by the page margin, so the cost grows
+        // with the position; with a 20 px margin and 1000 px pages the tops are 0, 1020 and 2040.
         for (int i = 0; i < position; i++) {
-            top += pageHeight(i);
+            top += pageHeight(i) + mPageMargin;
         }
         return top;
     }
 
     private int maxScroll() {
         // Content height minus visible height, never negative; three 1000 px pages in a 1000 px
-        // pager give 2000.
-        return Math.max(0, pageTop(mAdapter.getCount()) - getHeight());
+        // pager give 2000, or 2040 with a 20 px margin.
+        int count = mAdapter.getCount();
+        // pageTop(count) also counts a margin after the last page, where there is no next page,
+        // so that margin is taken off again.
+        int content = count > 0 ? pageTop(count) - mPageMargin : 0;
+        return Math.max(0, content - getHeight());
     }
 
     /**
@@ -283,8 +315,8 @@
             int top = mAdapter != null ? pageTop(positionOf(child)) : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // After a size change the scroll is realigned to the current page, except while an
-        // animation or a drag owns the scroll, which would otherwise jump.
+        // After a size or page margin change the scroll is realigned to the current page, except
+        // while an animation or a drag owns the scroll, which would otherwise jump.
         if (mAdapter != null && mScroller.isFinished() && !mIsBeingDragged) {
             scrollTo(0, scrollFor(mCurItem));
         }
